The clear-cache model spells out which attachment types make up media, documents and audio twice: once where a group is cleared and again where its size is reported. Nothing keeps the two in step, so a type added to one side only would make the screen show a size that clearing does not match. Clearing everything also runs the temporary-file cleanup three times, once per group. We want each group's clearing and reported size to always cover the same types, and clearing everything to do one cleanup, after all groups are handled. Clearing a single group and the reported sizes stay as they are.

The model has two jobs that must agree: it clears a group of attachment types, and it reports how much space that group takes. Today clearMediaCache names Image and Video in its own registerAttachment calls, and getMediaCacheSize names Image and Video again in its getAttachmentSize calls. Documents repeat Document and EncryptedDraft in the same way, and audio repeats Audio. The only things tying the media pair together are comments: one in getMediaCacheSize saying that it uses the same grouping as clearMediaCache, and the header comment, which says that the size methods cover the same groups.

The lists agree at the moment, so no number is wrong today. The weakness is what happens on the next change. If someone adds a type to clearDocumentCache and forgets getDocumentCacheSize, the code still compiles and the screen understates what the button handles. If it goes the other way round, the size counts something that clearing never touches, and the user probably sees a figure that refuses to drop. I want membership to be a single fact that both sides read.

The second awkwardness is clearAll. It calls clearMediaCache, clearAudioCache and clearDocumentCache in turn, and each of those ends with refreshCache, which calls clearTemporaryFiles. One request to clear everything therefore runs the same general cleanup three times. Since clearTemporaryFiles takes no argument, the repeats are not specific to a group; the last call is the only one that follows all the registrations.

My approach is to hold the three groups as private constant arrays, MEDIA_TYPES, DOCUMENT_TYPES and AUDIO_TYPES, and give the class two small loops: registerGroup, which passes each type to registerAttachment, and sumGroupSize, which adds getAttachmentSize over the same array. Each public clear method becomes a registerGroup call followed by refreshCache, and each size method becomes a single return. Adding a type to a group then means touching one array, and both directions follow.

For clearAll, I register the three groups and then call refreshCache once. I could keep the three public calls and have a flag suppress their cleanup, but a flag that silently changes what a public method does is harder to follow than calling registerGroup directly. Several registrations before one cleanup is also not a new pattern for the store: clearMediaCache already registers both Image and Video before its single refreshCache, and clearDocumentCache does the same with its two types. That makes me fairly confident that five registrations followed by one cleanup are fine, though the store's handling of it is still worth checking.

FileStore is looked up through Koin at every use, and I keep that. The long lookup expression moves into resolveFileStore, which asks Koin each time it is called, and both loops call it inside the body, once per type. Looking the store up once before the loop would be shorter, but it would change when the lookup happens, and the header comment presents the repeated lookup as deliberate. Moving the expression only removes the noise.

Take some sizes. With Document at 1000 and EncryptedDraft at 250, getDocumentCacheSize now computes 1000 plus 250 and returns 1250; the new loop starts at 0, goes to 1000, then to 1250, and returns the same. With Image at 3000 and Video at 7000, getMediaCacheSize gives 10000 both ways. Audio is a group of one, so the loop returns exactly what getAttachmentSize gives for Audio. The total is a long, as the two separate locals are now.

For clearAll the call sequence does change. Today the store sees Image, Video, cleanup, Audio, cleanup, Document, EncryptedDraft, cleanup. Afterwards it sees Image, Video, Audio, Document, EncryptedDraft, cleanup. The order of the types is the same, and the final cleanup still comes after everything. One difference matters on failure: if registerAttachment throws for Document, the present code has already cleaned temporary files twice, while the new code has not cleaned them at all. I accept that, because the exception still reaches the caller just as it does now, and a single-group clear already skips its cleanup when a registration fails.

A few things must not move. The constructor still takes the presenter, which the presenter class relies on when it creates the model with itself as the argument. The public method names and signatures stay, including refreshCache, which remains a way to run only the cleanup. The arrays are private and never handed out, so nobody outside can alter a group. The header comment has to change too, because its statement that clearTemporaryFiles runs three times becomes false.

A test should use a fake FileStore supplied through Koin that records its calls. For each group it should check that the types passed to registerAttachment are the same ones asked for by the matching size method, which is the property this work is about. For clearAll it should pin the five registrations in the order above and exactly one clearTemporaryFiles at the end, and for each single-group clear it should pin one cleanup after that group's registrations.

@@ -1,10 +1,9 @@
 /*
  * Model for the clear-cache screen. It resolves FileStore through Koin at each use instead of
- * keeping it in a field. Each clear method calls registerAttachment for its attachment types and
- * then refreshCache, which calls clearTemporaryFiles. Each size method adds getAttachmentSize over
- * the same groups: documents are Document plus EncryptedDraft, media is Image plus Video, and
- * audio is Audio alone. clearAll runs the three clear methods in turn, so clearTemporaryFiles runs
- * three times.
+ * keeping it in a field. The attachment types of each group are listed once, in the constants
+ * below. Each clear method calls registerAttachment for its group and then refreshCache, which
+ * calls clearTemporaryFiles. Each size method adds getAttachmentSize over the same group. clearAll
+ * registers all three groups first, so clearTemporaryFiles runs once, at the end.
  */
 package app.clearcache;
 
@@ -19,6 +18,11 @@
 
 public final class ClearCacheModel extends AppResourceAccess implements ClearCacheModelApi, KoinComponent {
 
+    // Both clearing and size reporting read these groups, so the two always cover the same types.
+    private static final AttachmentType[] MEDIA_TYPES = {AttachmentType.Image, AttachmentType.Video};
+    private static final AttachmentType[] DOCUMENT_TYPES = {AttachmentType.Document, AttachmentType.EncryptedDraft};
+    private static final AttachmentType[] AUDIO_TYPES = {AttachmentType.Audio};
+
     public final ClearCachePresenterApi presenter;
 
     public ClearCacheModel(ClearCachePresenterApi presenter) {
@@ -29,8 +33,7 @@
 
     @Override
     public void clearMediaCache() {
-        ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).registerAttachment(AttachmentType.Image);
-        ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).registerAttachment(AttachmentType.Video);
+        registerGroup(MEDIA_TYPES);
         // Runs after both registerAttachment calls, so clearTemporaryFiles follows the whole
         // group.
         refreshCache();
@@ -38,52 +41,65 @@
 
     @Override
     public void clearDocumentCache() {
-        ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).registerAttachment(AttachmentType.Document);
-        ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).registerAttachment(AttachmentType.EncryptedDraft);
+        registerGroup(DOCUMENT_TYPES);
         refreshCache();
     }
 
     @Override
     public void clearAudioCache() {
-        ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).registerAttachment(AttachmentType.Audio);
+        registerGroup(AUDIO_TYPES);
         refreshCache();
     }
 
     @Override
     public long getDocumentCacheSize() {
-        long doc = ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Document);
-        long draft = ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.EncryptedDraft);
-        // Adds the two types together; for example, 1000 for Document and 250 for EncryptedDraft
-        // give 1250.
-        return doc + draft;
+        return sumGroupSize(DOCUMENT_TYPES);
     }
 
     @Override
     public long getMediaCacheSize() {
-        long image = ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Image);
-        long video = ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Video);
-        // The same grouping that clearMediaCache uses, so the reported size matches what that
-        // method handles.
-        return image + video;
+        return sumGroupSize(MEDIA_TYPES);
     }
 
     @Override
     public long getAudioCacheSize() {
-        return ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Audio);
+        return sumGroupSize(AUDIO_TYPES);
     }
 
     /**
      * Shared by every clear method and public, so callers can also run clearTemporaryFiles alone.
      */
     public final void refreshCache() {
-        ((FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).clearTemporaryFiles();
+        resolveFileStore().clearTemporaryFiles();
+    }
+
+    private void registerGroup(AttachmentType[] group) {
+        for (AttachmentType type : group) {
+            resolveFileStore().registerAttachment(type);
+        }
+    }
+
+    // Adds up every type in the group; for example, 1000 for Document and 250 for EncryptedDraft
+    // give 1250.
+    private long sumGroupSize(AttachmentType[] group) {
+        long total = 0;
+        for (AttachmentType type : group) {
+            total += resolveFileStore().getAttachmentSize(type);
+        }
+        return total;
+    }
+
+    // Asks Koin on every call; the result is not kept.
+    private FileStore resolveFileStore() {
+        return (FileStore)this.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
     }
 
     @Override
     public void clearAll() {
-        // The order is media, audio, then documents, and each step does its own refreshCache.
-        this.clearMediaCache();
-        this.clearAudioCache();
-        this.clearDocumentCache();
+        // The order is media, audio, then documents, with one refreshCache after all of them.
+        registerGroup(MEDIA_TYPES);
+        registerGroup(AUDIO_TYPES);
+        registerGroup(DOCUMENT_TYPES);
+        refreshCache();
     }
 }
